ConversationListFragment can only be opened at the bare list. A host that already knows which conversation the user wants has no way to say so. If it starts ConversationActivity itself, the reply goes to the host instead of this fragment, so the fragment never handles it.

Let callers optionally pass a conversation id to newInstance. Once the first load has produced a list or an empty state, that conversation should open on top, exactly as if it had been tapped. It must open only once, even if the fragment is recreated. Calls without an id must behave as they do today.

Today newInstance() takes no parameters and returns a plain ConversationListFragment(). The only thing in this area that opens a conversation is conversationItemClick, which needs a Conversation object from a tapped row. A host that holds just an id therefore has nothing to call. The main activity, the common space activity and the navigation provider all use newInstance() with no arguments, so that form has to keep compiling and giving them the same fragment.

The host could start ConversationActivity on its own, but that loses something. conversationItemClick goes through startActivityForResult with REQUEST_CODE, and the reply is delivered to whoever started the activity. The file header says that a "read" reply makes the presenter refresh the conversation's message count. If the host starts the activity, this fragment receives no reply and the refresh never happens from it. So the fragment itself should do the opening, and the caller should only supply the id.

The natural entry point is an optional parameter on newInstance, with the id stored in the fragment arguments. A public property set after construction looks simpler, but Android recreates fragments through the empty constructor, and a plain property would be lost if that happened before the request was served. Arguments are saved and restored with the fragment. I give the parameter a null default and add @JvmOverloads next to the existing @JvmStatic, so a Java caller also keeps the form without parameters. When the id is null I set no arguments at all, so such a fragment is built just as it is now.

The harder question is when to open the conversation. onViewCreated is tempting, because the first getConversations(true) is issued there. However, opening another activity pauses this fragment, and onPause calls presenter.unsubscribe(). I infer from the name that this may drop a load that is still in flight; how much it cancels still has to be checked in the presenter. If it does cancel the first load, the user would come back from the conversation to a screen with no content. Waiting for the presenter's answer avoids that risk altogether.

Two callbacks mean that the first load has succeeded: showConversations and showEmptyState. I want the pending request to be served from both. An empty result does not prove that the requested id is invalid, since the conversation may have been created after the list was read, and ConversationActivity is the right place to find out. In showConversations the call goes after submitList, so the list already has its data on the way when the other screen covers it. In showEmptyState it goes after the empty container is made visible, so that is what the user returns to.

showConversations can run many times, because it is also how later pages arrive, so serving the request has to be a one-time action. I remove the id from the arguments just before starting the activity. That covers repeated callbacks on the same instance, and it covers recreation too, because the saved arguments no longer contain the id. A boolean field would handle only the first case and would need its own saved state for the second. Changing the contents of the existing Bundle is allowed at this point, whereas calling setArguments again might not be.

Take newInstance("42") as an example. Under the present lines this call does not compile, and the nearest thing, newInstance(), shows the list and waits for a tap. Under the new lines, the first showConversations submits the list, finds "42" in the arguments, removes it and starts ConversationActivity with CONVERSATION_ID set to "42" and request code 1. When the next page triggers showConversations again, the lookup returns null and nothing opens.

With newInstance() the arguments stay null, so the safe call yields null and both callbacks finish exactly as before. With newInstance("") the empty string is stored, but the check for a non-empty id rejects it, so the user simply sees the list. I prefer that to throwing, because a host may forward an id from outside without looking at it, and the plain list is a sensible result.

A failed first load reaches neither callback, so the request stays in the arguments. I think that is the right outcome: opening a conversation on top of an error would hide the error, and the conversation would probably fail to load for the same reason. If the fragment is recreated and the load then succeeds, the conversation opens at that point. I want the comment on the new method to say this, because otherwise the behaviour could look like an oversight.

Both ways of opening should share one piece of code. I move the Intent construction and the startActivityForResult call into a private openConversation that takes the id, and conversationItemClick becomes a call to it with conversation.id. The extra key and the request code stay as they are, so ConversationActivity cannot tell a requested conversation from a tapped one, and the reply takes the same route in both cases. The id parameter is a String. I infer that conversation.id is one as well, and the compiler will confirm it.

Some comments have to follow the code. The explanation of CONVERSATION_ID and REQUEST_CODE belongs on openConversation now. The header should mention the optional id, and the comment on onViewCreated should explain why the requested conversation is not opened there, since that is where a later reader would most likely try to move it.

A test should pin down the timing and the single use. With an id of "42", no activity should start before the presenter answers, exactly one should start after the first showConversations, and none after a second call. The same should hold when showEmptyState comes first. Recreating the fragment after the conversation has opened should not open it again, while recreating it before the first answer should still open it. Finally, a fragment from newInstance() should have null arguments and start nothing until a row is tapped.

@@ -6,6 +6,8 @@
  * setLoadingPage turns loading off while a page is in flight, showConversations turns it back on,
  * and turnOffPageLoading turns it off for good. A tapped conversation opens ConversationActivity
  * for a result, and a "read" reply makes the presenter refresh that conversation's message count.
+ * newInstance can also be given a conversation id: that conversation is opened the same way, once,
+ * as soon as the first load has produced a list or an empty state.
  */
 package ru.melrovio.smp.feature_chat.ui.list
 
@@ -86,6 +88,8 @@
     /**
      * initUI must run first so the adapter and scroll listener exist when the presenter answers;
      * the true argument marks this first load, while scroll and retry loads pass false.
+     * A conversation requested through newInstance is not opened here: starting its activity pauses
+     * this fragment, and onPause unsubscribes the presenter while the first load is in flight.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,6 +194,8 @@
                 updated()
         })
         conversationAdapter.submitList(listOfConversation)
+        // Does nothing unless newInstance was given an id that has not been opened yet.
+        openRequestedConversation()
     }
 
     /**
@@ -223,6 +229,8 @@
         containerRecycleView.setVisibility(false)
         containerLoading.root.setVisibility(false)
         containerEmptyState.root.setVisibility(true)
+        // The requested conversation may be newer than the empty result, so it is still opened.
+        openRequestedConversation()
     }
 
     /**
@@ -260,12 +268,33 @@
     }
 
     /**
+     * Opens the tapped conversation.
+     */
+    internal fun conversationItemClick(conversation: Conversation) {
+        openConversation(conversation.id)
+    }
+
+    /**
+     * Opens the conversation whose id was given to newInstance, if there is one. The id is removed
+     * from the arguments first, so neither a later page nor a recreated fragment opens it again.
+     * After a failed first load the id stays there until a load succeeds.
+     */
+    private fun openRequestedConversation() {
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+        if (conversationId != null && conversationId.isNotEmpty()) {
+            arguments?.remove(ARG_CONVERSATION_ID)
+            Timber.e("Open requested conversation")
+            openConversation(conversationId)
+        }
+    }
+
+    /**
      * The id travels under CONVERSATION_ID, and REQUEST_CODE lets onActivityResult recognise the
      * reply.
      */
-    internal fun conversationItemClick(conversation: Conversation) {
+    private fun openConversation(conversationId: String) {
         val intent = Intent(context, ConversationActivity::class.java).apply {
-            putExtra("CONVERSATION_ID", conversation.id)
+            putExtra("CONVERSATION_ID", conversationId)
         }
         startActivityForResult(intent, ConversationListFragment.REQUEST_CODE)
     }
@@ -422,8 +451,26 @@
          */
         const val REQUEST_CODE = 1
 
+        /**
+         * Argument key of the requested conversation's id. Arguments are saved with the fragment,
+         * so a request that has not been served yet survives recreation.
+         */
+        private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+
+        /**
+         * With a conversationId, that conversation is opened on top of the list after the first
+         * load. With null or an empty id only the list is shown.
+         */
         @JvmStatic
-        fun newInstance() = ConversationListFragment()
+        @JvmOverloads
+        fun newInstance(conversationId: String? = null): ConversationListFragment =
+            ConversationListFragment().apply {
+                if (conversationId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CONVERSATION_ID, conversationId)
+                    }
+                }
+            }
     }
 
 }
